Tapping the like icon on a reported item flips the icon at once, but the like count beside it keeps the old number until the server answers and the list redraws. The count should change together with the icon, so the row never shows a mismatched state.

When the like icon is tapped, the click listener first looks at the row's current LIKE value and swaps the icon to the opposite state. It then calls toggleLike, which flips LIKE and moves LIKECOUNT up or down in memory, and finally posts the request. The listener only holds the icon view, so nothing touches the tvCount text. The new count reaches the screen only when the list is redrawn, which probably happens once the reply arrives. Until then the icon says "liked" while the number still shows the old total, and on a slow connection that mismatch lasts for some time.

The simplest fix is to give the listener the count view as well, since getView already has it in the ViewHolder. Then onClick can write the new count right away. At the same time, I would rather run toggleLike first and set both the icon and the count from the toggled bean. The alternative is to keep predicting the icon from the old state and compute the count separately. Reading both from one state keeps them in step and avoids duplicating toggleLike's rule about never going below zero. The count is written as ""+bean.getLIKECOUNT(), the same way getView does it, so the int is not taken as a resource id.

Edge cases come out the same. A LIKE value that is neither Y nor N is left alone by toggleLike, and the icon branches skip it, as they do today. Because a listener is attached on every bind and now carries that bind's tvCount, a recycled row updates its own count view. The constructor of Onclick changes, but it is an inner class that is only built in getView, so only that call needs the extra argument. The comment about showing the new state has to be rewritten to describe the new order.

For example, take a row with LIKE "N" and LIKECOUNT 3. Today a tap shows the praise icon while the text stays "3" until the redraw. With the change it shows the praise icon and "4" immediately. A row with LIKE "Y" and LIKECOUNT 0 becomes N and shows "0". If the server rejects the like, the undo path toggles the bean back and redraws, so the row returns to its previous LIKE value, though the Y row with LIKECOUNT 0 comes back showing "1".

@@ -128,7 +128,7 @@
 
             // A fresh listener is attached on each bind, so a recycled icon acts on the row now at
             // this position.
-            viewHolder.ivAgree.setOnClickListener(new Onclick(viewHolder.ivAgree,position));
+            viewHolder.ivAgree.setOnClickListener(new Onclick(viewHolder.ivAgree,viewHolder.tvCount,position));
             return convertView;
             }
         /**
@@ -196,24 +196,27 @@
     //监听事件
     class Onclick implements View.OnClickListener{
             private  ImageView iv_agree;
+            private TextView tv_count;
             private int position;
-             public Onclick(ImageView ivAgree, int position){
+             public Onclick(ImageView ivAgree, TextView tvCount, int position){
                    this.iv_agree=ivAgree;
+                   this.tv_count=tvCount;
                    this.position=position;
             }
         @Override
         public void onClick(View v) {
             RsUntreated.UntreatedList bean = list.get(position);
             likeBean = bean;
-            // The icon is switched to the opposite of the current state before toggleLike runs, so
-            // it shows the new state without waiting for a redraw or the server.
+            toggleLike(bean);
+            // The icon and the count are set from the toggled state, so the row shows the new
+            // state without waiting for a redraw or the server.
             if(bean.getLIKE().equals("Y")){
+                iv_agree.setBackground(context.getResources().getDrawable(R.mipmap.qzone_picviewer_bottom_praise_icon));
+            }
+            else if(bean.getLIKE().equals("N")){
                 iv_agree.setBackground(context.getResources().getDrawable(R.mipmap.qzone_picviewer_bottom_unpraise_icon));
             }
-            else if(bean.getLIKE().equals("N")){
-                iv_agree.setBackground(context.getResources().getDrawable(R.mipmap.qzone_picviewer_bottom_praise_icon));
-            }
-            toggleLike(bean);
+            tv_count.setText(""+bean.getLIKECOUNT());
             String userId = PrefrenceUtils.getStringUser("userId", context);
             // The same millisecond timestamp goes into the key and into the TIMESTAMP field, so
             // the two values sent match.
